When the user opens the chooser from the user row and comes back, the screen can lose the name of the chosen person. The controller still holds that user, so tapping accept sends the task to someone the row no longer shows. A choice that arrives while the fragment has no view is either written into a view that is gone or, before the first view exists, crashes. The screen should remember the chosen person across view recreation. It should show that name whenever the row is built again, and keep the row and the controller in step.

Today the fragment keeps no state of its own for the pick. When onObjectChosen reports position 0, onUserChosen hands the user to mController.chooseUser and writes mUtils.getUsername(user) straight into mUserList with setContextText. The only copy of the shown name is the text inside that one row view. The only copy of the user is whatever the controller keeps.

That works only while the row the fragment points at is the row on screen, and on this screen that is often not true. openUserView asks the host activity to open a single-choice fragment. That fragment most likely replaces this one, which ends in onDestroyView. On return, onCreateView and onViewCreated run again, and initViews looks up a brand new AddViewOpenList for R.id.user_list. That row starts with empty context text unless the custom view restores it by itself, which I should not count on. Nothing in initViews writes a name into it.

Take the path where the chooser reports its result before this fragment's view is rebuilt. onUserChosen runs while mUserList still refers to the old, destroyed row. Say the pick is a user u for whom getUsername gives N. The controller gets u, and N goes into a view that will never be shown again. The new row comes up empty. The user now sees no responsible person while accept will send to u. The same mismatch appears if the user picks someone, opens the chooser again and just backs out. The controller still holds u, and the rebuilt row is blank.

There is a worse case. If a result ever reaches onObjectChosen before the first initViews call, mUserList is still null, and setContextText throws. The comment in initViews says mUserList must be set before any chosen result arrives, but nothing enforces it. That ordering belongs to the host activity and the chooser, not to this fragment.

The fix that follows from this is to make the fragment own the pick. I keep the chosen User and its display name in two fields, mChosenUser and mChosenUserName, the name starting as the empty string. Every pick goes through one place, setChosenUser. It stores both, tells the controller, and then tries to show the name. Showing is its own small step, showChosenUser. It writes mChosenUserName into mUserList if there is a row and does nothing otherwise. initViews calls the same step right after it finds the row, so a rebuilt view always starts with the stored name instead of an empty row.

For the "nothing otherwise" branch to mean "no view", the references must be cleared when the view goes. onDestroyView therefore sets mUserList and mResponsible to null after detaching the controller. A pick that arrives between onDestroyView and the next initViews is then stored and shown later. Before, it went into a dead view or hit a null row.

I also give the controller the stored user again in onCreateView, right after attachView. I do not know for certain what detachView does with the controller's chosen user. It probably just drops the view reference, in which case the extra chooseUser is harmless. If it resets more, re-sending mChosenUser is what keeps the user that toAnotherPerson sends to equal to the name in the row. I only do this when mChosenUser is not null. Calling chooseUser(null) on every attach would wipe a user the controller was given by some other route, and this fragment cannot know about such a route.

I considered keeping the name in the view only and reading it back from the old row before it is destroyed. The fragment has no getter on AddViewOpenList to call. It would also still leave the null-row crash and the dead-view write in place. Saving the pick into the instance state bundle is also tempting. After a restore, though, onCreate injects a fresh controller from the activity component, and that controller has no user. Bringing only the name back would show a person that accept does not know about, and the controller would answer with showPersonNotChoosenPopup. I cannot rebuild the User from a bundle without knowing whether it can be stored there. So I keep the state in the fragment's fields only. A restored fragment starts with an empty row, which matches its fresh controller.

The existing rules for what a pick means stay as they are; they now just run through setChosenUser. A RowModelActions whose object is null still clears the choice. The controller gets chooseUser(null), and the row shows "", because mChosenUserName becomes the empty string and showChosenUser writes it. An object of any type other than User is still ignored. It leaves mChosenUser, mChosenUserName, the controller and the row untouched, which matches the comment on that branch. Choices for other preference positions still do nothing, because onObjectChosen is unchanged. The name text is still mUtils.getUsername(user), computed once at pick time rather than again on each redraw.

To compare before and after: the user picks u with getUsername giving N, and the result arrives while the view is down. Today the controller holds u, N goes into a dead row, and the rebuilt row reads "". With the new lines, mChosenUser is u and mChosenUserName is N. showChosenUser returns early because mUserList is null, and initViews then writes N into the new row. In the second case the user clears the pick, goes to the chooser and backs out. Both today and afterwards the controller holds null. Afterwards the rebuilt row shows "" because that is the stored name, not by chance.

Clearing mResponsible in onDestroyView needs a check of its uses. onAccept reads mResponsible.isChecked(). It is reached only from the btn_accept click, and that listener is set in initViews on the current view, so a click cannot happen while the field is null. The switch state is still read at tap time as before. I do not try to carry the switch state across view recreation. The file only calls isChecked on AddViewSwitch, and I have nothing known to write it back with.

Some comments need updating. The initViews comment saying onUserChosen writes into the row no longer holds as stated. It should now say that the row is filled from the stored choice and that later picks are written into it when a row exists. The onUserChosen comment about clearing should mention the stored user too. The file header should say that the pick is kept on the fragment and shown whenever the view is built. The Dagger factory and members injector still see the same class with the same injected fields, and a default constructor is still there, so nothing outside changes.

A test should pin down several things. A pick delivered before onViewCreated does not throw. After that, the row shows the name once the view exists. A pick delivered after onDestroyView shows up in the next view. A null pick empties the row and calls chooseUser(null). A non-User object leaves an earlier pick visible and untouched. After a pick, a destroy and a recreate, the controller gets chooseUser with that same user again on attach.

@@ -1,8 +1,10 @@
 /*
  * Screen for handing the task to another user. The user_list row opens a single-choice list
  * through the host activity, fed with the users the controller has loaded. The pick comes back
- * through onObjectChosen at position 0, is stored in the controller, and its name is shown in the
- * row. The accept button sends the task with the responsible switch state, and the controller
+ * through onObjectChosen at position 0, is kept on the fragment and stored in the controller, and
+ * its name is shown in the row whenever the view exists, including after the view is recreated on
+ * return from the chooser. The accept button sends the task with the responsible switch state, and
+ * the controller
  * answers through progress, error, prompt and finish callbacks shown with DialogUtil. The
  * controller is attached in onCreateView and detached in onDestroyView.
  */
@@ -34,6 +36,12 @@
     private AddViewSwitch mResponsible;
     private AddViewOpenList mUserList;
 
+    // The user picked in the chooser and the name shown for it. They live on the fragment rather
+    // than in the views, so the row can be filled again whenever the view is recreated (for
+    // example on return from the chooser), and a pick that arrives while there is no view is kept.
+    private User mChosenUser;
+    private String mChosenUserName = "";
+
     @Inject TaskSendToAnotherPersonController mController;
     @Inject DialogUtil mDialogUtil;
     @Inject ZentevikApiObjectsParsingUtils mUtils;
@@ -62,6 +70,12 @@
         // enough.
         mController.attachView(this, activity.getController());
 
+        // Hand the stored pick to the controller again on every attach, so the user it sends to is
+        // always the one shown in the row.
+        if (mChosenUser != null) {
+            mController.chooseUser(mChosenUser);
+        }
+
         activity.setTitle(getString(R.string.acceptance));
 
         return inflater.inflate(R.layout.fragment_task_send_to_another_person, container, false);
@@ -70,6 +84,10 @@
     @Override
     public void onDestroyView() {
         mController.detachView();
+        // The rows belong to the view that is going away; choices arriving until the next view is
+        // created are only stored, and initViews shows them.
+        mUserList = null;
+        mResponsible = null;
         super.onDestroyView();
     }
 
@@ -80,10 +98,11 @@
     }
 
     private void initViews() {
-        // mUserList must be set here before any chosen result arrives, since onUserChosen writes
-        // into it.
+        // A fresh row starts empty, so it is filled from the stored choice here; choices arriving
+        // later are written into it while it exists.
         mUserList = (AddViewOpenList) getView().findViewById(R.id.user_list);
         mUserList.setOnAddViewClickListener(this);
+        showChosenUser();
 
         mResponsible = (AddViewSwitch) getView().findViewById(R.id.responsible_switch);
 
@@ -114,19 +133,32 @@
 
     private void onUserChosen(RowModelActions object) {
 
-        // A null choice clears the controller's user and the shown name.
+        // A null choice clears the stored user, the controller's user and the shown name.
         if(object.getObject() == null){
-            mController.chooseUser(null);
-            mUserList.setContextText("");
+            setChosenUser(null);
             return;
         }
         // Chosen objects of any other type are ignored and leave the current choice unchanged.
         if(!(object.getObject() instanceof User))
             return;
 
-        User user = (User) object.getObject();
+        setChosenUser((User) object.getObject());
+    }
+
+    private void setChosenUser(User user) {
+        // The name is worked out once here and kept, so a recreated row shows the same text.
+        mChosenUser = user;
+        mChosenUserName = user == null ? "" : mUtils.getUsername(user);
         mController.chooseUser(user);
-        mUserList.setContextText(mUtils.getUsername(user));
+        showChosenUser();
+    }
+
+    private void showChosenUser() {
+        // Without a view the name is only stored; initViews shows it once the row exists again.
+        if (mUserList == null)
+            return;
+
+        mUserList.setContextText(mChosenUserName);
     }
 
 
